Local notifications can be switched on, but never off. Once a record has been scheduled, especially one with a repeat interval, its alarm keeps firing even after the record's _type in the table is changed to something other than 1. The game also has no way to clear reminders, for example when the player turns notifications off. Records whose _type is not 1 should have any earlier alarm removed when notifications are started. The game needs a public `cancelNotify()` that clears every record's alarm, and a `cancelNotify(int id)` that clears a single record's alarm by record id.

Today startNotify walks the loaded records and skips any record whose _type is not 1 with a plain continue. Records with _type 1 get a broadcast PendingIntent keyed by the record id as the request code, and it goes to AlarmManager through set or setRepeating. Nothing in the class ever calls AlarmManager.cancel. An alarm, once registered, is only replaced, never removed. The replacement happens because startNotify runs again for the same id with FLAG_UPDATE_CURRENT.

That leaves a real gap. Suppose record 3 shipped with _type 1 and _interval 86400, so it was scheduled with setRepeating every 24 hours. A later table update sets record 3's _type to 0. On the next launch the activity calls initNotify and then startNotify. Under the current lines record 3 hits the continue, and the repeating alarm from the earlier run keeps firing daily. Under the new lines, the same record makes startNotify look up the existing PendingIntent for request code 3 and cancel it. The reminder stops. The other half of the gap is that the game has no entry point to drop reminders when the player opts out.

To find an existing alarm I need a PendingIntent that matches the one registered earlier. PendingIntent matching ignores extras and compares the component, the request code and the flags. So a bare Intent aimed at NotifyReceiver with request code notify._id and FLAG_IMMUTABLE identifies the same record as the full intent built in startNotify. I use FLAG_NO_CREATE so the lookup never creates a new PendingIntent. When it returns null, nothing was scheduled for that id, and the cancel step does nothing. When it returns an object, I call alarmManager.cancel on it and then cancel the PendingIntent itself, so no stale token with old extras is left behind. FLAG_IMMUTABLE has to match the flag used at scheduling, which is why both paths pass it.

Building the scheduling intent and its PendingIntent inline inside the loop makes it easy for the two paths to drift apart. I move that construction into a private helper, buildOperation, next to a private cancelAlarm helper. The loop then reads as schedule-or-cancel. The request-code comment that explains replacement on re-run moves with the construction into buildOperation, and it stays true there. The extras keys and values stay exactly as they are, so NotifyReceiver reads the same id, title, content, icon and activity class as today.

cancelAlarm takes a bare record id rather than a DefNotify. This matters for the single-record cancel. A record that has been deleted from the table is no longer in notifyList, yet its alarm may still be live. Cancelling by id lets the game drop it anyway. cancelNotify() loops over notifyList and cancels each id. cancelNotify(int id) cancels exactly one. Both read the context from the static instance, and cancelNotify() also reads its notifyList, so both carry the same ordering rule as startNotify: initNotify must run first. The header comment currently says only startNotify depends on initNotify. I rewrite it to cover both cancel methods, and to say which fields each one reads.

I considered an alternative that would keep the loop untouched: have startNotify cancel every record's alarm up front and then reschedule the _type 1 ones. That would cancel and recreate every active alarm on each launch for no gain, since FLAG_UPDATE_CURRENT plus set already replaces an active alarm in place. Cancelling only the records that are off keeps the present behaviour for active records identical.

Another option is to persist the ids that were scheduled, so that records removed from the table could be cleaned up automatically. That would add a stored format the game would then depend on. It is more than the request needs, and the explicit cancelNotify(int id) covers that case without one.

Edge cases. A record whose _type is not 1 and that was never scheduled produces a null lookup, and nothing changes. That is the common case on a fresh install. Calling cancelNotify() before startNotify is harmless for the same reason. Calling startNotify right after cancelNotify() schedules everything again from scratch, because the cancelled PendingIntents no longer exist and getBroadcast with FLAG_UPDATE_CURRENT creates fresh ones. Two records sharing an _id already collide on a single PendingIntent today, and that stays so. Cancelling one of them also cancels the other, which is consistent with how scheduling already treats them. nextDailyTime and its parsing are untouched, so a malformed _time still throws exactly where it did. That only happens for _type 1 records with _timeType 1, because the cancel branch never reads _time.

Order matters inside the loop. The cancel branch runs before any time computation, so an off record never reaches nextDailyTime or the delay arithmetic. Active records go through buildOperation and then the same triggerAt and interval logic as before. The set/setRepeating choice, the RTC_WAKEUP type and the millisecond conversions are unchanged.

A test should pin down the following behaviour. Scheduling record 3 as _type 1 and then running startNotify with record 3 as _type 0 leaves no PendingIntent for request code 3: a FLAG_NO_CREATE lookup returns null afterwards. cancelNotify() clears every id in the list, and cancelNotify(7) clears only id 7 while id 3 stays registered. With a shadow AlarmManager, the next scheduled alarm list should shrink accordingly. A second startNotify with unchanged data should still yield one alarm per active record, not two.

From the caller's point of view, the activity's existing pair of calls, initNotify then startNotify, keeps working unchanged. The one visible difference is that stale alarms for switched-off records now stop firing. Everything else is two new public methods the game can call when the player disables reminders.

@@ -1,8 +1,10 @@
 /*
  * Reads notification records from the .xd table and sets one AlarmManager alarm for each record
- * whose _type is 1. The alarm carries the record's text, icon and activity class as extras, which
- * NotifyReceiver reads back when it fires. initNotify must run before startNotify, because
- * startNotify reads the static instance's context, icon id and activity class name. Calling
+ * whose _type is 1, and cancels any alarm left over from an earlier run for the other records.
+ * The alarm carries the record's text, icon and activity class as extras, which NotifyReceiver
+ * reads back when it fires. cancelNotify() drops every record's alarm, cancelNotify(id) drops one
+ * by record id. initNotify must run before startNotify or either cancelNotify, because they read
+ * the static instance's context (startNotify also its icon id and activity class name). Calling
  * initNotify again replaces the instance with a freshly loaded list.
  */
 package com.selvinix.happysg.notify;
@@ -22,6 +24,7 @@
 /**
  * 本地通知：读取提示表，为勾选创建(_type 1)的每条提示设定闹钟，到时由NotifyReceiver显示通知
  * _timeType 1：每天_time("HH:mm")；2：启动后_delay秒；_interval秒大于0时重复
+ * 未勾选创建的提示会取消之前设定的闹钟；cancelNotify可取消全部或单条提示
  */
 public class GameNotifyManager extends XDReader {
     private static final String fileName = "Data/Text/notify_data.xd";
@@ -57,16 +60,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (DefNotify notify : instance.notifyList) {
             if (notify._type != 1) {
+                // A record switched off in the table may still hold an alarm from an earlier run.
+                cancelAlarm(context, alarmManager, notify._id);
                 continue;
             }
-            Intent intent = new Intent(context, NotifyReceiver.class).putExtra(EXTRA_ID, notify._id)
-                    .putExtra(EXTRA_TITLE, notify._title).putExtra(EXTRA_CONTENT, notify._content)
-                    .putExtra(EXTRA_ICON, instance.iconId).putExtra(EXTRA_ACTIVITY, instance.activityClassName);
-            // The record id serves as the request code, so each record gets its own PendingIntent.
-            // Running startNotify again replaces that record's alarm instead of adding another,
-            // and FLAG_UPDATE_CURRENT refreshes the extras.
-            PendingIntent operation = PendingIntent.getBroadcast(context, notify._id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent operation = buildOperation(context, notify);
             // Any _timeType other than 1 takes the delay branch; e.g. _delay 60 fires one minute
             // after this call.
             long triggerAt = notify._timeType == 1 ? nextDailyTime(notify._time)
@@ -78,6 +76,26 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
             }
         }
+    }
+
+    /**
+     * 取消提示表中所有提示的闹钟
+     */
+    public static void cancelNotify() {
+        Context context = instance.mContext;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (DefNotify notify : instance.notifyList) {
+            cancelAlarm(context, alarmManager, notify._id);
+        }
+    }
+
+    /**
+     * 按提示id取消闹钟，提示表中已没有的id也可取消
+     */
+    public static void cancelNotify(int id) {
+        Context context = instance.mContext;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, id);
     }
 
     /**
@@ -99,4 +117,28 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    private static PendingIntent buildOperation(Context context, DefNotify notify) {
+        Intent intent = new Intent(context, NotifyReceiver.class).putExtra(EXTRA_ID, notify._id)
+                .putExtra(EXTRA_TITLE, notify._title).putExtra(EXTRA_CONTENT, notify._content)
+                .putExtra(EXTRA_ICON, instance.iconId).putExtra(EXTRA_ACTIVITY, instance.activityClassName);
+        // The record id serves as the request code, so each record gets its own PendingIntent.
+        // Running startNotify again replaces that record's alarm instead of adding another,
+        // and FLAG_UPDATE_CURRENT refreshes the extras.
+        return PendingIntent.getBroadcast(context, notify._id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+        // Extras take no part in PendingIntent matching, so a bare intent to NotifyReceiver with the
+        // same request code and FLAG_IMMUTABLE finds the record's alarm. FLAG_NO_CREATE returns null
+        // when nothing was scheduled for this id.
+        Intent intent = new Intent(context, NotifyReceiver.class);
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
 }
